Submitting the shipping step before the cart, or a typed shipping method, has reached the state behaves differently for each request. SubmitDeliveryForm reports the problem as a FormSubmitted error, while SubmitForm and DeleteUnavailableProductsAndSubmit fail the action stream itself, so a screen watching the result streams never learns why nothing happened. Both should report this the way they already report a self pickup without a shop: SubmitForm through FormSubmitted, after the loading state, and the delete request through UnavailableProductsDeleted. The rules for a submittable cart, now repeated in three branches, should exist once, with the same messages, order of updates and results otherwise.

Three branches of act decide whether the cart can be submitted: SubmitDeliveryForm, SubmitForm and DeleteUnavailableProductsAndSubmit. Each reads cart?.shippingMethod?.type, rejects a missing cart or type, and then runs its own when over ShippingMethodType. The rules are identical in all three: SELF needs a deliveryShop, EXPRESS and COURIER pass, and NONE is refused. The message texts are identical too. What differs is how a refusal leaves the branch, and that is where the defect is.

SubmitDeliveryForm turns a missing cart or type into a FormSubmitted action that carries an error. SubmitForm and DeleteUnavailableProductsAndSubmit return Observable.error with the same RuntimeException instead. In SubmitForm that early return stands outside the chain with onErrorReturn and startWith, so neither applies to it. In the delete branch it stands outside singleToLceState. The error therefore never becomes an action, reduce never sees it, and formSubmitted or unavailableProductsDeleted has nothing new to emit.

What happens to an error that leaves act depends on ReactiveModel, and that still has to be checked. It is probably either routed to a general handler or ends the stream of responses. Neither is a good answer to a user who presses submit a moment too early. The comment on act even describes these two checks as the exception to the rule that errors become actions, so I want to remove the exception and not only its description.

The smallest repair is to replace the two Observable.error returns with the matching error actions. That would fix the symptom but leave three copies of the same rules, and the copies are how the outcomes drifted apart in the first place. A new shipping method type would still have to be judged in three places. I prefer to state the rules once and let each branch decide only how it reports the outcome.

So I put the check into findSubmitError, which takes the nullable cart and returns the reason it cannot be submitted, or null when it can. It returns a Throwable and does not throw, because SubmitDeliveryForm needs the reason as a value for an immediate FormSubmitted, while the other two need it inside an Rx chain. The when inside it is used as an expression over the same four types, as it already is in SubmitDeliveryForm, so the compiler keeps asking for an answer if a type is added.

The second shared piece is submitDelivery, a Completable that fails with the reason from findSubmitError, or else stores the address and then a changed date and time. SubmitForm and the delete request both do exactly this today, one with a list of Observables and the other with a list of Completables. A Completable is the better common form, because neither branch needs a value from the individual steps. SubmitForm follows it with the success action, and the delete request follows it with the pair that deleteProducts expects.

I considered passing SubmitDeliveryForm through submitDelivery as well, with an optional date, and decided against it. That request never sends a date, and it answers with a single content action when there is nothing to send. The SubmitForm chain always starts with a loading action, so sharing it would add a loading state where there is none today. SubmitDeliveryForm therefore takes only the check and the question of whether the cart is delivered to an address, and keeps its call to submitAddress with observableToLceState.

Take a SubmitForm request while state.shoppingCart is null. Under the present lines, type is null, the first condition holds, and the branch returns a stream that emits no action and fails with "Тип доставки не выбран". Under the new lines, the branch emits FormSubmitted with loading, and then FormSubmitted with an error that holds a RuntimeException with that same text. The repository is not called in either case. This is the same sequence that a self pickup without a shop already gives in SubmitForm.

Now take a COURIER cart, the address "Main street 1" and a date that differs from the cart's. Today the actions are loading, DoNothing after the address update, DoNothing after the date update, and then content. With submitDelivery they are loading and then content, with the address still sent before the date. The two DoNothing actions disappear, but reduce returns previousState for them, so no field of the state differs. The comment beside that branch of reduce says that act emits DoNothing after date updates, and it has to be corrected.

For the delete request, the null cart now fails submitDelivery, so the andThen that supplies the cart is never subscribed and no product is filtered or removed. The failure then passes through deleteProducts into singleToLceState, which carries the self pickup failure today. I infer that it turns an error into an UnavailableProductsDeleted action, as its name and its use here suggest.

Some edge cases must stay as they are. A null address on a courier cart still adds no step, so the form can succeed without sending one. An address on a SELF cart is still ignored. Equal date and time values still skip updateShippingDate. When no step is left, Completable.concat over an empty list completes at once, as concatArray over an empty array does in the delete branch now. A failing address update still prevents the date from being sent, because concat subscribes to the steps in turn.

One detail concerns when the repository is called. In SubmitForm the address update is created only on subscription, because submitAddress starts from Single.fromCallable, while the date update is created as soon as the branch runs. I keep the first property by wrapping the address call in Completable.defer. For a cart that fails the check, submitDelivery returns before touching the repository at all. Today a SELF cart without a shop but with a changed date still has its date update created, though never subscribed.

Callers are hardly affected. The constructor, the public streams and the request types keep their signatures, so the factory still builds the model with the same four arguments, and the command that schedules UpdateShippingMethod goes through a branch I do not touch. A screen that observes formSubmitted or unavailableProductsDeleted will see an error in a case where it saw nothing before. It probably handles that already, since both streams can carry the self pickup error now.

Tests should first pin down the null cart and the cart without a type for all three requests: a single error for SubmitDeliveryForm, loading and then an error for SubmitForm, an UnavailableProductsDeleted error for the delete request, and in each case a stream that completes normally with no repository call. Next come the SELF cart without a shop and the NONE type, each with its present message. Finally, a courier cart with an address and a changed date should show the address update completing before the date update is subscribed, and a failing address update should leave the date unsent.

@@ -100,6 +100,10 @@
         .map { it.addressHistory!! }
         .distinctUntilChanged()
 
+    /**
+     * The outcome of both SubmitDeliveryForm and SubmitForm. A cart that cannot be submitted, or
+     * that is not in the state yet, shows up here as an error as well.
+     */
     val formSubmitted = responses
         .filter { it.formSubmittedState != null }
         .map { it.formSubmittedState!! }
@@ -128,8 +132,7 @@
 
     /**
      * Each branch returns its own Observable of actions. Errors are turned into actions that carry
-     * them in most branches, but the null-cart checks in SubmitForm and
-     * DeleteUnavailableProductsAndSubmit return Observable.error instead.
+     * them, and that includes the failed cart checks of the three submit requests.
      */
     override fun act(request: ShippingRequest, state: ShippingState): Observable<out ShippingAction> {
         return when (request) {
@@ -166,64 +169,22 @@
                 val cart = state.shoppingCart
                 val address = request.address
                 val houseZone = request.houseZone
-                val type = cart?.shippingMethod?.type
-                // With no cart in state, or a cart whose shipping method has no type, the form
-                // fails at once and no repository call is made.
-                if (cart == null || type == null) {
-                    Observable.just<ShippingAction>(
-                        ShippingAction.FormSubmitted(
-                            LceStateGeneric.error(
-                                RuntimeException("Тип доставки не выбран"),
-                                null
-                            )
-                        )
+                val submitError = findSubmitError(cart)
+                when {
+                    // The form fails at once and no repository call is made.
+                    submitError != null -> Observable.just<ShippingAction>(
+                        ShippingAction.FormSubmitted(LceStateGeneric.error(submitError, null))
                     )
-                } else {
-                    val submitted: Observable<ShippingAction> = Observable.just(
+                    // submitAddress emits DoNothing after the update completes, and
+                    // observableToLceState wraps the outcome into FormSubmitted.
+                    address != null && isDeliveredToAddress(cart) ->
+                        submitAddress(houseZone, address)
+                            .observableToLceState { ShippingAction.FormSubmitted(it) }
+                    // Self pickup, or a delivery without an address, counts as submitted without
+                    // any call.
+                    else -> Observable.just<ShippingAction>(
                         ShippingAction.FormSubmitted(LceStateGeneric.content(Unit))
                     )
-                    when (type) {
-                        // A courier or express form with an address stores it first. Without an
-                        // address it counts as submitted without any call.
-                        ShippingMethodType.EXPRESS, ShippingMethodType.COURIER -> {
-                            if (address != null) {
-                                // submitAddress emits DoNothing after the update completes, and
-                                // observableToLceState wraps the outcome into FormSubmitted.
-                                submitAddress(houseZone, address)
-                                    .observableToLceState { ShippingAction.FormSubmitted(it) }
-                            } else {
-                                submitted
-                            }
-                        }
-                        ShippingMethodType.SELF -> {
-                            // Self pickup needs a shop already set on the cart. No address or date
-                            // is sent for it in this branch.
-                            if (cart.deliveryShop == null) {
-                                Observable.just<ShippingAction>(
-                                    ShippingAction.FormSubmitted(
-                                        LceStateGeneric.error(
-                                            RuntimeException(
-                                                "Не выбран адрес магазина для самовывоза"
-                                            ),
-                                            null
-                                        )
-                                    )
-                                )
-                            } else {
-                                submitted
-                            }
-                        }
-                        ShippingMethodType.NONE -> {
-                            Observable.just<ShippingAction>(
-                                ShippingAction.FormSubmitted(
-                                    LceStateGeneric.error(
-                                        RuntimeException("Не выбран тип доставки"),
-                                        null
-                                    )
-                                )
-                            )
-                        }
-                    }
                 }
             }
             ShippingRequest.RefreshShippingMethods -> {
@@ -260,69 +221,25 @@
             ShippingRequest.FormSubmittedConsumed -> Observable.just(ShippingAction.FormSubmitted(LceStateGeneric.idle<Unit>()))
             is ShippingRequest.SubmitForm -> {
                 // Unlike SubmitDeliveryForm, this branch also stores a changed date and time, and
-                // it signals a missing cart or type as a stream error, not as a FormSubmitted
-                // action.
+                // it emits a loading state before any outcome.
                 val cart = state.shoppingCart
                 val address = request.address
                 val houseZone = request.houseZone
                 val homeTime = request.time
                 val homeDate = request.date
-                val type = cart?.shippingMethod?.type
-                if (cart == null || type == null) {
-                    Observable.error<ShippingAction>(
-                        RuntimeException("Тип доставки не выбран")
+                submitDelivery(
+                    cart,
+                    address?.let { Address(houseZone, it) },
+                    ShippingDateTime(homeDate, homeTime)
+                )
+                    .andThen(
+                        Observable.just<ShippingAction>(
+                            ShippingAction.FormSubmitted(LceStateGeneric.content(Unit))
+                        )
                     )
-                } else {
-                    // The steps run one after another in the order they are added: the
-                    // type-specific check or address update, then the date update, then the
-                    // success action.
-                    val submitActions: MutableList<Observable<ShippingAction>> = arrayListOf()
-                    when (type) {
-                        ShippingMethodType.SELF -> {
-                            if (cart.deliveryShop == null) {
-                                submitActions.add(
-                                    Observable.error(
-                                        RuntimeException("Не выбран адрес магазина для самовывоза")
-                                    )
-                                )
-                            }
-                        }
-                        ShippingMethodType.EXPRESS, ShippingMethodType.COURIER -> {
-                            // A null address adds no step, so the form can succeed without sending
-                            // an address.
-                            if (address != null) {
-                                submitActions.add(submitAddress(houseZone, address))
-                            }
-                        }
-                        ShippingMethodType.NONE -> {
-                            submitActions.add(Observable.error(RuntimeException("Не выбран тип доставки")))
-                        }
-                    }
-                    // The date and time are sent only when they differ from the cart's stored
-                    // value, so resubmitting the same values skips that call.
-                    val shippingDateTime = ShippingDateTime(homeDate, homeTime)
-                    if (shippingDateTime != cart.shippingDateTime) {
-                        submitActions.add(
-                            deliveryRepository
-                                .updateShippingDate(shippingDateTime)
-                                .andThen(Observable.just<ShippingAction>(ShippingAction.DoNothing))
-                        )
-                    }
-                    submitActions.add(
-                        Observable.just(ShippingAction.FormSubmitted(LceStateGeneric.content(Unit)))
-                    )
-                    // concat subscribes to the next step only after the one before completes, so
-                    // the first error stops the rest. For example, self pickup with no shop and a
-                    // changed date emits the error, and the date is never sent.
-                    Observable.concat(submitActions)
-                        .onErrorReturn {
-                            // The error ends the stream as a FormSubmitted error action, so the
-                            // success action at the end of the list is not emitted after a
-                            // failure.
-                            ShippingAction.FormSubmitted(LceStateGeneric.error(it, null))
-                        }
-                        .startWith(ShippingAction.FormSubmitted(LceStateGeneric.loading(null)))
-                }
+                    // A failed check or update takes the place of the success action.
+                    .onErrorReturn { ShippingAction.FormSubmitted(LceStateGeneric.error(it, null)) }
+                    .startWith(ShippingAction.FormSubmitted(LceStateGeneric.loading(null)))
             }
             is ShippingRequest.UpdateShoppingCartLive -> {
                 // A live value that is not Data gives a null cart, which clears state.shoppingCart
@@ -333,60 +250,28 @@
                     .subscribeOn(schedulers.computationScheduler)
             }
             is ShippingRequest.DeleteUnavailableProductsAndSubmit -> {
-                // The same checks and updates as SubmitForm, built as Completables so that
-                // removing products runs only after all of them have completed.
+                // The same checks and updates as SubmitForm. Removing products runs only after all
+                // of them have completed, and a failure in any of them, a missing cart included,
+                // is reported through UnavailableProductsDeleted.
                 val cart = state.shoppingCart
                 val address = request.address
                 val houseZone = request.houseZone
                 val homeDate = request.date
                 val homeTime = request.time
-                val type = cart?.shippingMethod?.type
-                if (cart == null || type == null) {
-                    Observable.error<ShippingAction>(
-                        RuntimeException("Тип доставки не выбран")
-                    )
-                } else {
-                    // If no step is added, for example self pickup with a shop and an unchanged
-                    // date, concatArray completes at once and only the deletion runs.
-                    val submitActions: MutableList<Completable> = arrayListOf()
-                    when (type) {
-                        ShippingMethodType.SELF -> {
-                            if (cart.deliveryShop == null) {
-                                submitActions.add(
-                                    Completable.error(
-                                        RuntimeException("Не выбран адрес магазина для самовывоза")
-                                    )
-                                )
-                            }
-                        }
-                        ShippingMethodType.EXPRESS, ShippingMethodType.COURIER -> {
-                            if (address != null) {
-                                // The Address is built here and passed to updateAddress directly,
-                                // without going through submitAddress, since no DoNothing action
-                                // is needed in a Completable chain.
-                                submitActions.add(
-                                    deliveryRepository.updateAddress(Address(houseZone, address))
-                                )
-                            }
-                        }
-                        ShippingMethodType.NONE -> {
-                            submitActions.add(Completable.error(RuntimeException("Не выбран тип доставки")))
-                        }
-                    }
-                    val shippingDateTime = ShippingDateTime(homeDate, homeTime)
-                    if (shippingDateTime != cart.shippingDateTime) {
-                        submitActions.add(deliveryRepository.updateShippingDate(shippingDateTime))
-                    }
-                    // The cart passed on is the one read from state when the request was handled,
-                    // not one reloaded after the updates. It is paired with false, so alcohol is
-                    // not selected for removal.
-                    deleteProducts(
-                        Completable.concatArray(*submitActions.toTypedArray())
-                            .andThen(Single.fromCallable<Pair<ShoppingCart?, Boolean>> { cart to false })
-                    )
-                        .singleToLceState { ShippingAction.UnavailableProductsDeleted(it) }
-                        .subscribeOn(schedulers.ioScheduler)
-                }
+                val submission = submitDelivery(
+                    cart,
+                    address?.let { Address(houseZone, it) },
+                    ShippingDateTime(homeDate, homeTime)
+                )
+                // The cart passed on is the one read from state when the request was handled, not
+                // one reloaded after the updates. It is paired with false, so alcohol is not
+                // selected for removal.
+                deleteProducts(
+                    submission
+                        .andThen(Single.fromCallable<Pair<ShoppingCart?, Boolean>> { cart to false })
+                )
+                    .singleToLceState { ShippingAction.UnavailableProductsDeleted(it) }
+                    .subscribeOn(schedulers.ioScheduler)
             }
             is ShippingRequest.DeleteAlcoholProducts -> {
                 // The cart can be null here, and it is passed on to getFilteredShoppingCart as it
@@ -428,8 +313,8 @@
             is ShippingAction.FormSubmitted -> {
                 previousState.copy(formSubmittedState = action.lceState)
             }
-            // act emits DoNothing after address and date updates so that those Completables yield
-            // a value in an Observable chain. It has no effect on the state.
+            // submitAddress emits DoNothing so that its Completable yields a value in an Observable
+            // chain. It has no effect on the state.
             ShippingAction.DoNothing -> {
                 // ignored
                 previousState
@@ -459,11 +344,68 @@
         houseZone: HouseZone,
         address: String
     ): Observable<ShippingAction> {
-        // fromCallable builds the Address only when the stream is subscribed, so within
-        // SubmitForm's concat nothing is built or sent until the steps before it have completed.
+        // fromCallable builds the Address only when the stream is subscribed, so nothing is built
+        // or sent before that.
         return Single.fromCallable { Address(houseZone, address) }
             .flatMapCompletable { deliveryRepository.updateAddress(it) }
             .andThen(Observable.just<ShippingAction>(ShippingAction.DoNothing))
+    }
+
+    /**
+     * The one place that decides whether a cart can be submitted. Returns the reason why it
+     * cannot, or null when it can.
+     */
+    private fun findSubmitError(cart: ShoppingCart?): Throwable? {
+        val type = cart?.shippingMethod?.type
+        return if (cart == null || type == null) {
+            RuntimeException("Тип доставки не выбран")
+        } else {
+            when (type) {
+                // Self pickup needs a shop already set on the cart.
+                ShippingMethodType.SELF -> {
+                    if (cart.deliveryShop == null) {
+                        RuntimeException("Не выбран адрес магазина для самовывоза")
+                    } else {
+                        null
+                    }
+                }
+                ShippingMethodType.EXPRESS, ShippingMethodType.COURIER -> null
+                ShippingMethodType.NONE -> RuntimeException("Не выбран тип доставки")
+            }
+        }
+    }
+
+    private fun isDeliveredToAddress(cart: ShoppingCart?): Boolean {
+        val type = cart?.shippingMethod?.type
+        return type == ShippingMethodType.EXPRESS || type == ShippingMethodType.COURIER
+    }
+
+    /**
+     * Checks the cart, then stores the address and after it the date and time. A cart that fails
+     * the check gives an error, and nothing is sent.
+     */
+    private fun submitDelivery(
+        cart: ShoppingCart?,
+        address: Address?,
+        shippingDateTime: ShippingDateTime
+    ): Completable {
+        val submitError = findSubmitError(cart)
+        if (submitError != null) {
+            return Completable.error(submitError)
+        }
+        val steps: MutableList<Completable> = arrayListOf()
+        // A null address adds no step, so a delivery can succeed without sending an address.
+        if (address != null && isDeliveredToAddress(cart)) {
+            steps.add(Completable.defer { deliveryRepository.updateAddress(address) })
+        }
+        // The date and time are sent only when they differ from the cart's stored value, so
+        // resubmitting the same values skips that call.
+        if (shippingDateTime != cart?.shippingDateTime) {
+            steps.add(deliveryRepository.updateShippingDate(shippingDateTime))
+        }
+        // concat subscribes to the next step only after the one before completes, so the first
+        // error stops the rest. With no steps it completes at once.
+        return Completable.concat(steps)
     }
 
     // Removes the selected products from the cart and stores the updated cart
